Setting the presenter through the generic variable path is silently ignored: setVariable always returns false, so a caller binding the screen that way gets no presenter and the submit button does nothing. The presenter variable should be accepted there like a direct call.

Today setEmailPresenter is the only way a presenter reaches this binding. It stores the fragment, marks the 0x1 dirty bit, calls notifyPropertyChanged(1) and requests a rebind, and onItemClick reads the presenter on every click. setVariable, the entry point that generic data binding code uses when it only has a variable id and a value, ignores both arguments and returns false. A caller that binds the screen through that path gets false back, the presenter field stays null, and every tap on the submit button is dropped by the null check in onItemClick. For example, setVariable(1, fragment) now returns false and later clicks do nothing. After the fix it returns true and a click calls submitEmail on that fragment.

The id that setEmailPresenter already reports through notifyPropertyChanged is 1, which is probably the layout's variable id for the presenter. Repeating a bare 1 in setVariable would tie two places to the same magic number, so I give it one private constant near the fields and use it in both. Renaming nothing public keeps callers working, and the constructor the mapper calls stays as it is.

setVariable should delegate to setEmailPresenter and not assign the field itself, so the dirty bit, the property notification and the rebind request happen the same way for both paths. Null is accepted and clears the presenter, as a direct setEmailPresenter(null) does. A value of the wrong type with the presenter id, and any other id such as setVariable(5, anything), returns false and leaves the presenter unchanged instead of throwing a ClassCastException. That matches the meaning of false as "not used by this layout".

The comment on setEmailPresenter names notifyPropertyChanged(1) and has to follow the constant. A test should check that setVariable with the presenter id and a fragment returns true and that a click then reaches submitEmail, that null returns true and clears the presenter, and that an unknown id or a wrong type returns false without changing the presenter.

@@ -27,6 +27,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickPositionListener clickListener;
+    // Variable id of the presenter, accepted by setVariable and reported by setEmailPresenter
+    // through notifyPropertyChanged.
+    private static final int EMAIL_PRESENTER_VARIABLE_ID = 1;
 
     static {
         // Slots 0 to 2 have no entry; mapBindings fills them from binding tags, which gives the
@@ -101,13 +104,13 @@
 
     @Override
     public final void setEmailPresenter(EnterCorporateEmailFragment presenter) {
-        // notifyPropertyChanged(1) tells registered observers that the presenter changed; the
-        // click path needs no rebind because it reads the field on each click.
+        // notifyPropertyChanged(EMAIL_PRESENTER_VARIABLE_ID) tells registered observers that the
+        // presenter changed; the click path needs no rebind because it reads the field on each click.
         this.presenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(EMAIL_PRESENTER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -121,6 +124,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers pass the presenter through here; any other id, or a value of the wrong
+        // type, is not used by this layout.
+        if (variableId == EMAIL_PRESENTER_VARIABLE_ID
+                && (variable == null || variable instanceof EnterCorporateEmailFragment)) {
+            setEmailPresenter((EnterCorporateEmailFragment) variable);
+            return true;
+        }
         return false;
     }
 }
